Documentation pages served from the tag doc jar only get the shared style sheet and footer when they contain a bare, lowercase `<body>` tag followed by the exact footer marker. Pages whose body tag has attributes or different letter case, and pages without the marker, are passed through raw. They then look different from the rest of the help and lose the shared footer. The rebuilt pages also drop their title and never declare the UTF-8 encoding they are served in.

Please make the rewrapping tolerant of these page variants. Keep each page's title, and declare UTF-8 in the rebuilt head.

Today `getContentInternal` reads each `.htm` or `.html` entry from the documentation jar as text. It looks for the literal string `<body>` and for the footer marker `<!-- Start Footer -->`, both with `indexOf` from position 0. Only when both are found does it build a new page: a fixed head that links `##resources##style.css`, the text from the body tag up to the marker, the shared footer, and closing tags. Then it resolves the `##resources##` placeholder. In every other case the original text passes through untouched and is re-encoded as UTF-8.

The literal match is brittle. Generated HTML often carries attributes on the body element, such as `<body bgcolor="#FFFFFF">` or `<body onload="...">`, and older tools write `<BODY>`. None of these equal `<body>`, so those pages skip the rewrap entirely. They show without the shared style sheet and with their own footer instead of the shared one. A page that has a proper body but lacks the exact footer marker is treated the same way, even though its closing body tag marks a perfectly good end for the content.

Take a page like `<html><head><title>commandButton</title></head><BODY bgcolor="#FFFFFF">X<!-- Start Footer -->F</BODY></html>`. Under the present lines `bodyTag` is -1, so the page goes out exactly as stored. Under the new lines the opening tag is found with its attributes. The content runs up to the marker, and the result is a head with a charset meta tag, `<title>commandButton</title>` and the style sheet link. Then come `<BODY bgcolor="#FFFFFF">X`, the shared footer, `</body>` and `</html>`. A second page, `<html><body>X</body></html>`, passes through raw today. It now becomes the rebuilt head, `<body>X`, the shared footer and the closing tags.

Even when the rewrap does happen today, the rebuilt head holds only the style sheet link. The page's `<title>` is thrown away, so the help viewer has no page title to show. Its own content-type declaration is also dropped. The bytes are always produced with `StandardCharsets.UTF_8`, but nothing in the markup says so, and a viewer that falls back to a platform default can garble non-ASCII text. Since the head is rebuilt from scratch anyway, it is the right place to state the encoding and carry the title over.

There is a latent fault in the present ordering as well. `footerStart` is searched from position 0, not from after the body tag. If the marker appeared before the body tag, `text.substring(bodyTag, footerStart)` would throw `StringIndexOutOfBoundsException`. That call sits outside the try block, so the exception would leave `getContentInternal`. Searching for the end only after the opening tag removes that possibility as a side effect of the new structure.

I move the whole rewrap out of `getContentInternal` into a private `rewritePage(href, text)` that returns either the rewrapped text or the input unchanged. `getContentInternal` keeps its shape: read the entry, rewrite HTML, re-encode as UTF-8, wrap in a `ByteArrayInputStream`. The rewrap itself grows too much for an inline block. Finding the end of the content and finding the title get their own small static helpers, `findBodyContentEnd` and `findTitle`.

For matching I use precompiled `java.util.regex.Pattern` constants. `BODY_START` is `<body\b[^>]*>`, case-insensitive. The `\b` stops it from matching a longer tag name that merely starts with "body", and `[^>]*` accepts any attributes. `BODY_END` is `</body\s*>`, case-insensitive. `TITLE` is `<title\b[^>]*>(.*?)</title\s*>`, case-insensitive with DOTALL so titles broken across lines still match. The footer marker stays an exact string, now held in `FOOTER_MARKER`. I also considered lowering the case of the whole page and using `indexOf` for the tags. But I need the original attributes and letter case in the output, and keeping two parallel strings in step is more fragile than a matcher over the original text.

The body content starts at the start of the opening tag, as it does today, so the tag itself is kept. Now it is kept together with its attributes, and that matters because `bgcolor` or `onload` keep working. The end is the footer marker, searched from just after the opening tag. Failing that, it is the first closing body tag after it. If neither exists, I return the text unchanged rather than guessing that the page runs to its end. Trailing `</html>` or stray markup would then be pulled into the body, and a page that cannot be rewrapped should keep passing through as it does today.

The title is looked for only in the text before the opening body tag, so a `<title>` inside an embedded example in the body cannot be mistaken for the page title. It is trimmed. An empty title yields no `<title>` element at all. The title text is copied verbatim and is not escaped, because it is already markup from the source page and entities such as `&amp;` must stay as they are.

The rebuilt head now holds, in order, a `meta http-equiv="Content-Type"` declaring `text/html; charset=UTF-8`, the title if there is one, and the same style sheet link as before. The body section is the original body open tag plus content, then `this.footer`, then `</body>` and `</html>` as today. The `##resources##` replacement still runs on the complete rebuilt text, after the footer is appended, so placeholders in `footer.txt` are still resolved, as the existing comment promises. A placeholder in the copied title or body is resolved too, just as body placeholders already are.

For pages that match today, which means a bare `<body>` and the marker after it, the body section of the output is identical. Only the head gains the meta tag and the title. Pages with neither a recognisable body tag nor an end still pass through unchanged. Non-HTML entries and the three bundle resources are not touched at all. The only new imports are `Matcher` and `Pattern`. The public and protected surface of the class does not change, and `AdfmfTagDocBook`, which only sets the doc file name, is unaffected. I also extend the javadoc of `getContentInternal` to say that HTML pages are rewrapped, and the comment on the call site now says the rewrap happens where a body can be found.

A test of `rewritePage` through `getContentInternal` should pin several cases. A bare `<body>` with marker gives the old body section plus the new head. `<BODY bgcolor="...">` with marker is rewrapped and keeps the attribute. A body closed by `</body>` without a marker is cut at the closing tag. A page without any body tag comes back byte for byte as text. A marker placed before the body tag no longer throws. And a multi-line title appears trimmed in the head.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,28 @@
  */
 public abstract class MobileTagDocBook extends TagDocBook {
 
+    /**
+     * Marks the start of the footer in the pages of the documentation jar. Body content from this
+     * marker on is replaced by the shared footer.
+     */
+    private static final String FOOTER_MARKER = "<!-- Start Footer -->";
+
+    /**
+     * Matches the opening body tag, with or without attributes and in any letter case.
+     */
+    private static final Pattern BODY_START = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the closing body tag in any letter case.
+     */
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the page title, which may span several lines.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final MafDocBundle _bundle;
 
     private String libraryDocFileName;
@@ -150,7 +174,8 @@
 
     /**
      * Returns the content for the given href: either a standard resource (style sheet, Oracle
-     * logo image, copyright page) or a page from the documentation jar.
+     * logo image, copyright page) or a page from the documentation jar. HTML pages from the jar are
+     * rewrapped in the shared frame where their body can be found.
      *
      * @param href
      *            the href
@@ -188,36 +213,8 @@
 
             // Only HTML pages are rewritten. All other jar entries are returned as raw streams.
             if (stream != null && (href.endsWith(".htm") || href.endsWith(".html"))) {
-                String text = getTextContent(stream);
-
-                // Yank out the document body.
-
-                final int bodyTag = text.indexOf("<body>");
-                final int footerStart = text.indexOf("<!-- Start Footer -->");
-
-                // A page is rewrapped only when it has both a literal "<body>" tag and the footer
-                // marker. Otherwise its text is passed through unchanged.
-                if (bodyTag != -1 && footerStart != -1) {
-                    // keep the body content up to the original footer and
-                    // append the shared footer at the bottom
-
-                    final StringBuilder buf = new StringBuilder();
-                    buf.append("<html>\n");
-                    buf.append("<head>\n");
-                    buf.append("<link href=\"##resources##style.css\" rel=\"stylesheet\" type=\"text/css\"/>\n");
-                    buf.append("</head>\n");
-                    // The substring keeps the opening body tag and ends just before the page's own
-                    // footer marker.
-                    buf.append(text.substring(bodyTag, footerStart));
-                    buf.append(this.footer);
-                    buf.append("</body>\n");
-                    buf.append("</html>\n");
-                    text = buf.toString();
-
-                    // The replace runs after the footer is appended, so placeholders inside
-                    // footer.txt are rewritten too.
-                    text = text.replace("##resources##", getResourcesRelPath(href));
-                }
+                // Rewrap the page in the shared frame where its body can be found.
+                final String text = rewritePage(href, getTextContent(stream));
 
                 // Every HTML page read from the jar is re-encoded as UTF-8, even when its text was
                 // left unchanged.
@@ -229,6 +226,105 @@
         return stream;
     }
 
+    /**
+     * Rewraps a documentation page in the shared frame: a head that declares the UTF-8 encoding of
+     * the served bytes, carries the page title if it has one and links the shared style sheet,
+     * followed by the page's body content and the shared footer.
+     * <p>
+     * The body content starts at the opening body tag, whatever its attributes or letter case, and
+     * ends at the page's own footer marker or, when the page has none, at its closing body tag. A
+     * page without an opening body tag, or without either end, is returned unchanged.
+     * </p>
+     *
+     * @param href
+     *            the href of the page, used to resolve the resources path
+     * @param text
+     *            the page text
+     * @return the rewrapped page text, or the given text if the page cannot be rewrapped
+     */
+    private String rewritePage(final String href, final String text) {
+        final Matcher bodyStart = BODY_START.matcher(text);
+
+        if (!bodyStart.find()) {
+            return text;
+        }
+
+        final int bodyTag = bodyStart.start();
+        final int bodyEnd = findBodyContentEnd(text, bodyStart.end());
+
+        if (bodyEnd == -1) {
+            return text;
+        }
+
+        final StringBuilder buf = new StringBuilder();
+        buf.append("<html>\n");
+        buf.append("<head>\n");
+        buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n");
+
+        final String title = findTitle(text.substring(0, bodyTag));
+
+        if (title != null) {
+            buf.append("<title>").append(title).append("</title>\n");
+        }
+
+        buf.append("<link href=\"##resources##style.css\" rel=\"stylesheet\" type=\"text/css\"/>\n");
+        buf.append("</head>\n");
+        // The substring keeps the opening body tag with its attributes and ends just before the
+        // page's own footer marker or closing body tag.
+        buf.append(text.substring(bodyTag, bodyEnd));
+        buf.append(this.footer);
+        buf.append("</body>\n");
+        buf.append("</html>\n");
+
+        // The replace runs after the footer is appended, so placeholders inside footer.txt are
+        // rewritten too.
+        return buf.toString().replace("##resources##", getResourcesRelPath(href));
+    }
+
+    /**
+     * Returns the position at which the body content of a page ends: the page's own footer marker
+     * if there is one after the opening body tag, otherwise its closing body tag.
+     *
+     * @param text
+     *            the page text
+     * @param from
+     *            the position just after the opening body tag
+     * @return the end position of the body content, or -1 if the page has neither
+     */
+    private static int findBodyContentEnd(final String text, final int from) {
+        final int footerStart = text.indexOf(FOOTER_MARKER, from);
+
+        if (footerStart != -1) {
+            return footerStart;
+        }
+
+        final Matcher bodyEnd = BODY_END.matcher(text);
+
+        if (bodyEnd.find(from)) {
+            return bodyEnd.start();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the title of a page, with surrounding white space removed.
+     *
+     * @param head
+     *            the page text before the opening body tag
+     * @return the title, or null if the page has no title or an empty one
+     */
+    private static String findTitle(final String head) {
+        final Matcher title = TITLE.matcher(head);
+
+        if (!title.find()) {
+            return null;
+        }
+
+        final String value = title.group(1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     protected String getFooter() {
         return this.footer;
     }
